The call-duration timer and the call-ended screen give no trace of what they do. When the elapsed time shown on a video call looks wrong, resets, or freezes, nothing in the logs says when the timer started or stopped, which start time it used, or which disconnect cause produced the ended text. Debug logging should make these decisions traceable.

The duration timer makes several silent decisions. Each tick it reads the start time of the active call. If that is 0, it falls back to the current time, which means the elapsed time is being measured from an arbitrary moment. When the call state reports disconnected, it stops rescheduling but leaves `handler` non-null, so later calls to `startDurationTimer` are quietly ignored until `stopDurationTimer` runs. `showCallEnded` returns early on a null cause. Otherwise it picks busy, no-answer or the plain ended text with the last `callDuration` appended. None of these branches logs anything, while `onInCall` and its siblings already log through `Logger.logDebug`. A frozen or wrong duration therefore cannot be traced back to any of these causes.

I'll use the same `Logger.logDebug("VideoCallUIFragment", ...)` call the file already uses, so no new import is needed. A wrapper or a per-tick trace would be too much: the timer fires once a second, and logging every tick would bury everything else. Instead I log transitions. These are: the timer being scheduled, a start request ignored because a loop already exists, the loop ending on disconnect, and an explicit stop. I also log when the active call's start time changes, which is when the shown time switches to a different call. The fallback to the current time gets its own message. I skip the change message when the active start time is 0, so the broken case does not produce two lines per tick. In `showCallEnded` I log the null-cause return, and for a real cause I log its code together with the `callDuration` that will go into the text.

Some edge cases. If the active call keeps reporting 0, the fallback resets `callStartTime` to now on every tick, so the fallback message repeats each second. That repetition is useful, because it shows the duration is stuck near zero. When there is no active call, the previous start time is kept and nothing is logged, as before. The ignored-start message also shows the case where a disconnected loop has ended but `handler` is still set. No results, texts or ordering change. The comments about a second start "doing nothing" remain true for the timer itself.

Take a first tick where the active call starts at 10,000 ms and `callStartTime` is still 0. Today the duration is set silently. With the change, the log first reads that the start time changed from 0 to 10000. At a current time of 75,000 ms, `callDuration` is 65,000. If the state is disconnected on that tick, the log says the timer stops rescheduling at 65000 ms. A following `showCallEnded` with code 7 then logs cause code 7 and last duration 65000 ms, after the stop message. The busy text shown is unchanged.

A test with a mocked `Logger` should pin down these messages. Start twice, and expect one started and one ignored message. Tick with a zero start time, and expect the fallback message. Call `showCallEnded(null, ...)`, and expect only the stop and null-cause messages, with the UI state untouched.

@@ -235,8 +235,11 @@
         stopDurationTimer();
 
         if (cause == null) {
+            Logger.logDebug("VideoCallUIFragment", "showCallEnded called without a disconnect cause, keeping current status.");
             return;
         }
+
+        Logger.logDebug("VideoCallUIFragment", "showCallEnded called with cause code " + cause.getCode() + ", last duration " + callDuration + " ms.");
 
         switch (cause.getCode()) {
             case 7: // busy
@@ -304,11 +307,16 @@
                     // kept.
                     Call2 activeCall = CallManager.getInstance().getActiveCall();
                     if (activeCall != null) {
-                        callStartTime = activeCall.getStartTime();
+                        long activeStartTime = activeCall.getStartTime();
+                        if (activeStartTime != 0 && activeStartTime != callStartTime) {
+                            Logger.logDebug("VideoCallUIFragment", "Duration timer start time changed from " + callStartTime + " to " + activeStartTime + ".");
+                        }
+                        callStartTime = activeStartTime;
                     }
 
                     if (callStartTime == 0) {
                         //If no start time is known, fall back to the current time.
+                        Logger.logDebug("VideoCallUIFragment", "No call start time known, measuring duration from now.");
                         callStartTime = System.currentTimeMillis();
                     }
 
@@ -323,6 +331,7 @@
                     // last text stays. handler stays non-null, so the timer cannot restart until
                     // stopDurationTimer runs.
                     if (CallStateManager.getInstance().isDisconnected()) {
+                        Logger.logDebug("VideoCallUIFragment", "Call disconnected, duration timer stops rescheduling at " + callDuration + " ms.");
                         return;
                     }
 
@@ -332,6 +341,9 @@
 
             //Start Poll Runnable for getting information about current Call
             handler.postDelayed(r, 1000);
+            Logger.logDebug("VideoCallUIFragment", "Duration timer started.");
+        } else {
+            Logger.logDebug("VideoCallUIFragment", "Duration timer already scheduled, start request ignored.");
         }
     }
 
@@ -341,6 +353,7 @@
             // the field lets a later onInCall start a fresh loop.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            Logger.logDebug("VideoCallUIFragment", "Duration timer stopped at " + callDuration + " ms.");
         }
     }
 
